The elimination tests cover printed steps only for diagonalisation. The inverse and the linear-system path are exercised only with a null stream, so nothing shows that asking for the printed steps leaves their results unchanged. The linear-system path is also tested on a single integer example. No test covers a zero first pivot, where the right-hand side has to follow the row swap, or a solution with fractional entries. These cases should be covered so that regressions in the right-hand-side handling or in the step printing are caught.

The diagonalisation test hands `DiagonalMatrix.solve` a `PrintStream` over a `ByteArrayOutputStream`. It then checks that the captured text opens with `\begin{eqnarray*}`, contains one specific step and, once trimmed, ends with `\end{eqnarray*}`. The existing inverse and linear-system tests all pass `null` as the stream. For the linear system, `forwardEliminate(null,em,true)` and `backEliminate(null,em)` are the only calls I rely on, and I keep calling them in that form, except that one test passes a stream in place of null.

The main gap is that printing is a separate code path. Wherever a routine writes a step, it also has to perform the operation, and a slip there only shows when a stream is passed. Today that is tested for diagonalisation alone. If the inverse or the linear system did something different with a stream, no test would catch it.

The second gap concerns the right-hand-side vector of an `ExtendMatrix` built from a `Matrix` and a `Vector`. The one linear-system example has a non-zero first pivot (2), so any row swap the forward pass makes never has to carry the vector along. The example's answer, (6,15,-23), also contains only integers. The fraction formatting seen in the inverse's back matrix ("-2/5", "4/15") is therefore never checked on a vector.

I want every printing test to check the eqnarray wrapper the same way. So I pull the two wrapper assertions into a small private helper and call it from the diagonalisation test, where the `contains` check on the step text stays as it is. This keeps the checks exactly as strict as before and lets the new inverse test reuse them. I considered copying the two `assertTrue` lines into each new test. A helper keeps the meaning, "one complete eqnarray* environment", in one place.

For the inverse I add a test that repeats the regular-matrix example {{0,1,3},{2,0,3},{1,2,0}} with a stream. It asserts the wrapper on the captured text. Then it asserts that the front is still the identity `E` and that the back is still "((-2/5,2/5,1/5),(1/5,-1/5,2/5),(4/15,1/15,-2/15))", which is the same string the silent run gives. It also checks the left product `Matrix.product(em.getBack(),c)` against `E`. That product is what the front should equal by construction, and checking it explicitly makes the printed run prove a two-sided inverse on its own. `ReverseMatrix.solve` probably wraps its steps the same way `DiagonalMatrix.solve` does, since both print LaTeX for the same kind of elimination. That is the assumption this test pins down.

For the linear system with a stream, I repeat the existing {{2,1,1},{1,3,2},{1,0,0}} and (4,5,6) example. This time one `PrintStream` is shared by `forwardEliminate` and `backEliminate`. I assert only that something was written (`out.size() > 0`) and that the vector is still "(6,15,-23)". I deliberately make no claim about the exact wrapper here. The two `MatrixOperation` calls are probably the pieces that `solve` wraps, so the begin and end markers may not come from them.

For the zero pivot I put the new case directly after `zeroPivotSwapsRows`, because it is the linear-system counterpart of that test. I use the matrix {{0,1,1},{1,0,0},{0,0,2}} with right-hand side (5,4,6). The equations read y+z=5, x=4 and 2z=6, so the answer is x=4, z=3, y=2, and the expected text is "(4,2,3)". The forward pass finds 0 at the first pivot and has to swap in the second row. If the vector failed to follow, the 4 and 5 would be attached to the wrong equations. The result would then be some other triple, and the assertion would fail clearly. Only rows are exchanged, never columns, so after full reduction the entries still come out in the order x, y, z.

For fractions I use the 2×2 system {{2,1},{1,3}} with (1,2). Subtracting twice the second equation from the first gives -5y=-3. So y=3/5 and x=2-9/5=1/5, and the expected vector is "(1/5,3/5)". This also exercises a size other than three on the linear-system path, which `moreColomunsThanRowsEndsAtTheLastRow` does only for the inverse and the diagonal form. The vector's text format is probably the same as the matrix's, with comma-separated entries in parentheses and fractions written as p/q, as the existing "(6,15,-23)" assertion already suggests.

Nothing existing is dropped or loosened. The diagonalisation test keeps its three checks, two of them now through the helper, and every other assertion stays put. No production class is touched. The new tests call only constructors and methods the file already uses in the same form: `Matrix(int[][])`, `Vector(int[])`, `ExtendMatrix(Matrix,Vector)`, `MatrixOperation(Matrix)`, `ReverseMatrix(Matrix).solve`, `Matrix.product`, and the `get` accessors. They need no new imports, since `ByteArrayOutputStream`, `PrintStream`, `assertEquals` and `assertTrue` are already imported.

@@ -15,15 +15,22 @@
 	 */
 	private static final String E = "((1,0,0),(0,1,0),(0,0,1))";
 
+	/**
+	 * Checks that printed steps form one complete eqnarray* environment.
+	 */
+	private static void assertEqnarray(String tex) {
+		assertTrue(tex.startsWith("\\begin{eqnarray*}"));
+		assertTrue(tex.trim().endsWith("\\end{eqnarray*}"));
+	}
+
 	@Test
 	public void diagonalisationPrintsStepsAndGivesPAequalsR() {
 		Matrix b = new Matrix(new int[][] {{-2,0,5},{1,-3,2},{0,-2,4}});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExtendMatrix em = new DiagonalMatrix(b).solve(new PrintStream(out,true));
 		String tex = out.toString();
-		assertTrue(tex.startsWith("\\begin{eqnarray*}"));
+		assertEqnarray(tex);
 		assertTrue(tex.contains("&\\overrightarrow{(1) = (1) +\\frac{1}{2}\\times(0)}&"));
-		assertTrue(tex.trim().endsWith("\\end{eqnarray*}"));
 		assertEquals("((-2,0,0),(0,-3,0),(0,0,1))", em.getFront().toString());
 		// getBack holds the product of all row operations, so back × b must equal the front
 		// whatever steps were taken.
@@ -40,6 +47,17 @@
 	}
 
 	@Test
+	public void linearSystemWithZeroPivotSwapsTheRightHandSide() {
+		Matrix a = new Matrix(new int[][] {{0,1,1},{1,0,0},{0,0,2}});
+		ExtendMatrix em = new ExtendMatrix(a,new Vector(new int[] {5,4,6}));
+		MatrixOperation mo = new MatrixOperation(a);
+		mo.forwardEliminate(null,em,true);
+		mo.backEliminate(null,em);
+		// The first pivot is zero, so the vector must follow the row swap: x=4, z=3 and y=5-3=2.
+		assertEquals("(4,2,3)", em.getVector().toString());
+	}
+
+	@Test
 	public void inverseOfARegularMatrix() {
 		Matrix c = new Matrix(new int[][] {{0,1,3},{2,0,3},{1,2,0}});
 		ExtendMatrix em = new ReverseMatrix(c).solve(null);
@@ -47,6 +65,19 @@
 		assertEquals("((-2/5,2/5,1/5),(1/5,-1/5,2/5),(4/15,1/15,-2/15))", em.getBack().toString());
 		// The right product is also checked, so the back is a two-sided inverse.
 		assertEquals(E, Matrix.product(c,em.getBack()).toString());
+	}
+
+	@Test
+	public void inversePrintsStepsAndMatchesTheSilentRun() {
+		Matrix c = new Matrix(new int[][] {{0,1,3},{2,0,3},{1,2,0}});
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExtendMatrix em = new ReverseMatrix(c).solve(new PrintStream(out,true));
+		assertEqnarray(out.toString());
+		// Printing must not change the outcome: the same inverse as with null, and it works from
+		// the left as well.
+		assertEquals(E, em.getFront().toString());
+		assertEquals("((-2/5,2/5,1/5),(1/5,-1/5,2/5),(4/15,1/15,-2/15))", em.getBack().toString());
+		assertEquals(E, Matrix.product(em.getBack(),c).toString());
 	}
 
 	@Test
@@ -81,4 +112,28 @@
 		// Row three gives x=6; then y+z=-8 and 3y+2z=-1 give y=15 and z=-23.
 		assertEquals("(6,15,-23)", em.getVector().toString());
 	}
+
+	@Test
+	public void linearSystemPrintsStepsWithoutChangingTheSolution() {
+		Matrix a = new Matrix(new int[][] {{2,1,1},{1,3,2},{1,0,0}});
+		ExtendMatrix em = new ExtendMatrix(a,new Vector(new int[] {4,5,6}));
+		MatrixOperation mo = new MatrixOperation(a);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(out,true);
+		mo.forwardEliminate(ps,em,true);
+		mo.backEliminate(ps,em);
+		assertTrue(out.size() > 0);
+		assertEquals("(6,15,-23)", em.getVector().toString());
+	}
+
+	@Test
+	public void linearSystemWithAFractionalSolution() {
+		Matrix a = new Matrix(new int[][] {{2,1},{1,3}});
+		ExtendMatrix em = new ExtendMatrix(a,new Vector(new int[] {1,2}));
+		MatrixOperation mo = new MatrixOperation(a);
+		mo.forwardEliminate(null,em,true);
+		mo.backEliminate(null,em);
+		// 2x+y=1 and x+3y=2 give 5y=3, so y=3/5 and x=1/5.
+		assertEquals("(1/5,3/5)", em.getVector().toString());
+	}
 }
